When a profile request goes wrong, the profile repository leaves no record of it. Nothing says whether loading, updating or deleting a user failed, how long it took, or whether the API was reached at all, so a failure on a device is hard to diagnose.

Please log the outcome of all three operations. Failures should be warnings with their cause, and so should an operation that ends in the loading state. Successes and the start of each API call belong at debug level. Our messages must not include user ids, profile fields or the token. Results returned to callers must stay the same.

The three methods getUser, userUpdate and deleteUser share one shape. Each passes an API call as a lambda to networkUtils.getResponse, together with an mClass, and then matches on the Result that comes back. As the header comment says, the class rebuilds the returned variant for the caller's type. None of this writes anything to a log, so once a Result has been handed on, the only trace of a failed request is whatever the caller decides to do with it.

The most useful missing fact is hinted at by the comment in getUser: the request runs only when getResponse invokes the lambda. An error can therefore arise in two quite different ways. Either the API call was started and failed, or getResponse gave up before it invoked the lambda, for instance because of a connectivity check it probably makes. Both reach this class as the same kind of Result, and today nothing distinguishes them. A log line that only says "failed" would leave that question open.

So I want to observe two points per operation: the moment the lambda body runs, and the moment getResponse returns. A small private class, RequestTrace, holds what connects them, namely the operation name, the start time and a counter of API calls. Each method creates its own instance, calls apiCallStarted as the first statement inside the lambda, and passes the Result to finished through also. A counter is better than a boolean here, because if getResponse ever retries by invoking the lambda again, the number shows it.

The obvious alternative is a log statement in each branch of each when. That means nine statements whose wording can drift apart, and they still could not tell whether the lambda ran without an extra variable per method. Logging inside NetworkUtils is another option, but getResponse receives only a lambda and a class, so it does not know that a request is getUser rather than some other operation that also reads a User. The repository is the place that knows the operation's name.

I attach the trace with also rather than wrapping getResponse in a generic helper. The also function returns its receiver with the same static type, so response keeps the type that the when already matches on, and the branches need no adjustment. The value is the same object too, so callers get the same results as before.

The state must be per call and not per repository. The class is a singleton, and Dagger wraps its provider in DoubleCheck, so two screens can run operations on the same instance at once. If the counter or start time were fields of ProfileRepositoryImp, overlapping calls would corrupt each other's numbers. With a local trace in each method, the header's claim that the singleton keeps no state beyond its two collaborators remains true of requests, and I extend that sentence to mention the trace. The one shared object is the logger in the companion object, which holds nothing about any request.

For the logger I choose java.util.logging. It belongs to the standard library, it accepts a Throwable next to the message, and on Android its output ends up in the system log. It also works in a plain JVM test, where the android.util.Log methods are only stubs by default. The levels follow how much attention an event deserves: fine for a started API call and for a success, warning for an error. Fine messages are normally suppressed until someone raises the logger's verbosity, so ordinary use stays quiet.

Loading needs a decision. These functions return once, so a Loading result from getResponse is the last thing the caller hears about that operation. I log it as a warning that says Loading was returned instead of a final result, and still let it through. For the error case, the exception property is probably a Throwable, but its type is declared elsewhere. I therefore read it as Any?, put its text in the message, and use a safe cast to supply the stack trace when there is one.

Privacy limits what the messages may contain. The user id, the UserUpdate body and AppConfig.TOKEN are all within reach in these methods, and none of them is passed to RequestTrace. The text of the cause comes from whatever getResponse reports, so it is worth checking that this text does not repeat request contents. If getResponse throws instead of returning, finished is not reached and the exception propagates as it does now. If it turns a coroutine cancellation into an error, that would appear as a warning, which also has to be checked.

Take getUser("42") when the lambda runs once and getResponse returns an error holding IOException("timeout") after 15000 ms. Today the log stays empty. With the trace, the warning reads "getUser failed after 15000 ms and 1 API call(s): java.io.IOException: timeout", followed by the stack trace, and "42" does not appear in it. If getResponse instead returns an error after 3 ms without invoking the lambda, the line begins "getUser failed after 3 ms and 0 API call(s)", which shows at once that the server was never asked.

A test can attach a Handler to the logger and substitute a getResponse that behaves as required. It should pin down the warning level and the attached cause for an error, the count of 0 when the lambda is not invoked and 1 when it is, and the warning for Loading. It should also check that neither the id nor the token occurs in any message when the cause does not contain them, and that all three methods report their own operation name.

@@ -1,10 +1,13 @@
 /*
  * Serves profile requests by passing each API call as a lambda to networkUtils.getResponse,
  * together with the class the reply should become. It then rebuilds the returned Result variant
- * for the caller's type. The singleton keeps no state beyond its two injected collaborators.
+ * for the caller's type. The singleton keeps no state beyond its two injected collaborators: each
+ * operation gets its own RequestTrace, which logs how the request went and is then dropped.
  */
 package ru.sellezo.rublevskyKotlin.repository.profile
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,14 +26,16 @@
 ) : ProfileRepository {
 
     override suspend fun getUser(userId: String): Result<User> {
+        val trace = RequestTrace("getUser")
         // The request runs only when getResponse invokes the lambda, and mClass tells it which
         // type the reply should be read as.
         return when (val response = networkUtils.getResponse(
             call = {
+                trace.apiCallStarted()
                 apiService.getProfile(initUserForGet(userId), AppConfig.TOKEN)
             },
             mClass = User::class.java
-        )) {
+        ).also { trace.finished(it) }) {
             is Result.Success -> {
                 // Success is rebuilt rather than returned directly, so the value comes out typed
                 // as Result<User>.
@@ -50,14 +55,16 @@
     }
 
     override suspend fun userUpdate(userUpdate: UserUpdate): Result<UserUpdate> {
+        val trace = RequestTrace("userUpdate")
         // The caller's UserUpdate is itself the request body, and the reply is read back as a
         // UserUpdate.
         return when (val response = networkUtils.getResponse(
             call = {
+                trace.apiCallStarted()
                 apiService.updateProfile(userUpdate, AppConfig.TOKEN)
             },
             mClass = UserUpdate::class.java
-        )) {
+        ).also { trace.finished(it) }) {
             is Result.Success -> {
                 Result.Success(response.data)
             }
@@ -73,10 +80,14 @@
     }
 
     override suspend fun deleteUser(id: String): Result<Any> {
+        val trace = RequestTrace("deleteUser")
         return when (val response = networkUtils.getResponse(
-            call = { apiService.deleteUser(UserDeleteReq(id)) },
+            call = {
+                trace.apiCallStarted()
+                apiService.deleteUser(UserDeleteReq(id))
+            },
             mClass = Any::class.java
-        )) {
+        ).also { trace.finished(it) }) {
             is Result.Success<*> -> {
                 Result.Success(response.data)
             }
@@ -99,4 +110,46 @@
         this.id = id
     }
 
+    /**
+     * Follows one operation from its start to the Result it ends with. It is given the operation
+     * name only, so that user ids, profile fields and the token stay out of its messages.
+     */
+    private class RequestTrace(private val operation: String) {
+        private val startedAt = System.nanoTime()
+        private var apiCalls = 0
+
+        /**
+         * Belongs inside the lambda given to getResponse, so that an error without any API call
+         * can be told apart from an error of the call itself.
+         */
+        fun apiCallStarted() {
+            apiCalls++
+            logger.fine("$operation: API call $apiCalls started")
+        }
+
+        fun finished(result: Result<*>) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val effort = "after $elapsedMs ms and $apiCalls API call(s)"
+            when (result) {
+                is Result.Success<*> -> {
+                    logger.fine("$operation succeeded $effort")
+                }
+
+                is Result.Error -> {
+                    val cause: Any? = result.exception
+                    logger.log(Level.WARNING, "$operation failed $effort: $cause", cause as? Throwable)
+                }
+
+                // The operation returns only once, so no final result can follow Loading.
+                Result.Loading -> {
+                    logger.warning("$operation returned Loading instead of a final result $effort")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfileRepositoryImp::class.java.name)
+    }
+
 }
